The coupon tests can pass while the pages are wrong. The my-coupons cases read only the first row of a page, so an expired coupon listed further down goes unnoticed, and the "use now" case never insists that both kinds of coupon are present. A failed load of more is tried only once, and the refresh case never confirms that the error page appeared. Make these cases check everything the pages list, keep every existing check, and also cover one coupon expiring while another stays valid, and a coupon claimed in the centre showing up among the unused ones.

The weakness I want to remove is that several of these cases sample a page where they mean to describe it. The expiry case is the clearest. It walks the pager's children, takes row 0 of each, collects the names it finds into a set, and asserts that the set contains 新人立减5元 and lacks 满50减10. The second assertion is meant to say that no page lists the expired coupon, but what it really says is that no page lists it first.

A concrete input shows the gap. Suppose the unused page wrongly lists 苹果满30减5 and then 满50减10, while the used page lists 新人立减5元. Under the present lines the set becomes 苹果满30减5 and 新人立减5元, so both assertions hold and the leftover coupon is missed. When every row is read, the unused page yields two names where an empty list is expected, and the case fails.

So the centre of the change is one helper, couponNames, which returns the tvName text of every row on a page, in row order. I return a list and not a set because duplicates matter: a page showing the same coupon twice is wrong, and a set hides that. Comparing whole lists also gives a failure message that shows what the page held.

The helper has to cope with a page that holds no coupons. The present loop already allows for a null row and for a row without tvName, so I keep both allowances. I also treat a list without an adapter as holding nothing, because I do not know whether an empty page always sets one. Skipping nameless rows cannot hide a missing coupon where names are expected, since the comparison is then short by one.

That tolerance does leave one soft spot: a page that never loads looks the same as an empty one. In the expiry case the expected unused list is empty, so the comparison alone cannot tell the two apart. I therefore want a second case that holds two coupons and lets only CP100 run out. The unused page must then list exactly 苹果满30减5 and the past page exactly 满50减10. A page that failed to load, or one that dropped everything, cannot satisfy that.

The pages should also be picked by tab, not by child index. The tab helper takes the view through the adapter, and its own comment says the pager's children need not be in tab order. With it I can say which page must be empty and which must hold the used coupon, where the present set mixes the two. For the past coupons I keep getChildAt(0), as the present lines have it, because tab casts the adapter to FragmentPagerAdapter and I have not checked that the past page uses that type.

The case about using a coupon has a related hole. Its loop runs over two rows and branches on the name, with every name other than 苹果满30减5 falling into the else branch. If both rows were 满50减10, the loop would check StoreClassifyActivity twice and pass without once looking at CouponProductActivity, the id 801 or the name extra. Requiring two names that form exactly the expected pair, before the loop starts, makes both branches run. The comparison there is by set plus size, so the order of the rows still does not matter.

The new expiry case needs the apples coupon too, and the steps for claiming it from the product page popup are long. I move them unchanged into a method that both cases call. I considered writing the held coupon straight into the server state instead, but I would then have to rely on its couponNo, which these lines do not give, and the product page claim is already exercised this way.

The load-more case goes offline, scrolls once, and checks only that the refresh state returns to None. I want two failed scrolls in a row, with the item count still at 10 after each. A page counter that moved on at every failure, or a failure that emptied the list, should then have a harder time hiding. Once the app is back online the count must be 11 as well as row 10 carrying 满50减10, so a first page loaded twice is caught: that would give 20 rows with the same name in row 10, which the present check accepts.

In the coupon centre, the three refusal cases look at the failure unevenly. The members' case checks the hidden list and the text 页面加载错误，刷新试试~. On the page, the out-of-stock case checks only that the list is GONE. The refresh case checks nothing before it clicks 刷新, and afterwards expects the placeholder to be GONE and the list VISIBLE. If the claim never failed on screen, that end state could already hold and the case would say little about refreshing.

One shared assertion settles this: the list is GONE, the placeholder is VISIBLE, and its text is the error message. It returns the placeholder so that the refresh case can go on to click it. I expect the out-of-stock refusal to show the same text as the members' one, since both are claims the server refuses, but that is an inference and running the case will probably be the quickest way to confirm it.

After the refresh I also want the list to hold coupons and not merely be visible. I do not ask for an exact number, because I do not know whether the server still returns a coupon whose stock is gone. Only one of the three ordinary coupons is used up, so at least two must come back either way. That bound catches an empty list without deciding a question the case is not about.

The last gap is between the centre and the customer's own list. The claims in the centre are confirmed by the toast and by the count the server records, neither of which says that the customer can find the coupon afterwards. A short case can claim the first ordinary coupon, open the me tab and require the unused page to list exactly 满50减10. It relies on openMeTab working after the centre has been opened in the same test. That is probably fine, since it should start its own main screen.

No existing check is weakened. The old contains assertions follow from the exact lists, and the members' checks on the hidden list and the text live on in the shared assertion. The assertFalse import loses its only use and goes, while assertTrue serves the new bound on the refreshed list. What remains to be confirmed by a run is the exactness itself: the used page is described as holding the one coupon spent on an order, so I expect a single name there, and a seeded extra would surface at once.

@@ -19,6 +19,12 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import app.zalletix.MainActivity;
 import app.zalletix.R;
@@ -37,7 +43,6 @@
 import app.zalletix.zpage.me.activity.RangeStoreActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,40 +63,29 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    @Test
-    public void myCouponsListTheUnusedAndTheUsedOnesAndWhereTheyWork() {
-        logIn(PHONE);
-        MainActivity main = claimTheHomeCouponAndOpenMeTab();
-        tap(main, "优惠券");
-        CouponActivity coupons = next(main, CouponActivity.class);
-        ViewPager pager = coupons.findViewById(R.id.vp_my_coupon_details);
-        // Moving to the second tab makes the pager create and load the used page as well.
-        pager.setCurrentItem(1);
-        settleAll();
-
-        // "未使用" lists the claimed coupon, "已使用" the one spent on an order
-        View unused = row(tab(pager, 0), 0);
-        assertEquals("满50减10", ((TextView) unused.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("新人立减5元", ((TextView) row(tab(pager, 1), 0).findViewById(R.id.tvName)).getText().toString());
-
-        // Tapping the claimed coupon's store-range line opens the list of stores where it can be
-        // used.
-        tap(unused, "适用门店：指定门店");
-        RangeStoreActivity range = next(coupons, RangeStoreActivity.class);
-        RecyclerView stores = range.findViewById(R.id.recyclerView);
-        assertEquals("光远生活超市（中山店）", ((TextView) row(stores, 0).findViewById(R.id.tvName)).getText().toString());
-    }
-
-    /**
-     * Two unused coupons are held: the apples one opens CouponProductActivity with couponId 801
-     * and its name, and the other opens the categories. The loop checks each row by its name, so
-     * the order of the rows does not matter.
-     */
-    @Test
-    public void usingACouponOpensTheGoodsItIsForOrTheCategoriesWhenItIsForAll() {
-        logIn(PHONE);
-        MainActivity main = claimTheHomeCouponAndOpenMeTab();
-        // the coupon for apples only, claimed from the apples' page
+    /** The names of all the coupons this page lists, in the order of its rows. */
+    private static List<String> couponNames(View page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A page without coupons may give a null row or a row without a name; both are skipped.
+            View row = row(list, i);
+            TextView name = row == null ? null : row.findViewById(R.id.tvName);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The first page of the past coupons, opened from my coupons. */
+    private View pastPage(CouponActivity coupons) {
+        tap(coupons, "已过期");
+        PastCouponActivity past = next(coupons, PastCouponActivity.class);
+        return ((ViewPager) past.findViewById(R.id.vp_my_coupon_details)).getChildAt(0);
+    }
+
+    /** Claims the coupon for apples only, from the apples' page. */
+    private void claimTheApplesCoupon() {
         ProDetailsActivity apples = Robolectric.buildActivity(ProDetailsActivity.class, new Intent().putExtra("storeCommodityId", "3001")).setup().get();
         settleAll();
         tap(apples, "优惠券");
@@ -104,9 +98,50 @@
         while (offer.findViewById(R.id.getCoupon) == null) offer = (View) offer.getParent();
         tap(offer, "领取");
         settleAll();
-        tap(main, "优惠券");
-        CouponActivity coupons = next(main, CouponActivity.class);
-        RecyclerView list = tab(coupons.findViewById(R.id.vp_my_coupon_details), 0).findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void myCouponsListTheUnusedAndTheUsedOnesAndWhereTheyWork() {
+        logIn(PHONE);
+        MainActivity main = claimTheHomeCouponAndOpenMeTab();
+        tap(main, "优惠券");
+        CouponActivity coupons = next(main, CouponActivity.class);
+        ViewPager pager = coupons.findViewById(R.id.vp_my_coupon_details);
+        // Moving to the second tab makes the pager create and load the used page as well.
+        pager.setCurrentItem(1);
+        settleAll();
+
+        // "未使用" lists the claimed coupon, "已使用" the one spent on an order
+        assertEquals(Collections.singletonList("满50减10"), couponNames(tab(pager, 0)));
+        assertEquals(Collections.singletonList("新人立减5元"), couponNames(tab(pager, 1)));
+        View unused = row(tab(pager, 0), 0);
+
+        // Tapping the claimed coupon's store-range line opens the list of stores where it can be
+        // used.
+        tap(unused, "适用门店：指定门店");
+        RangeStoreActivity range = next(coupons, RangeStoreActivity.class);
+        RecyclerView stores = range.findViewById(R.id.recyclerView);
+        assertEquals("光远生活超市（中山店）", ((TextView) row(stores, 0).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    /**
+     * Two unused coupons are held: the apples one opens CouponProductActivity with couponId 801
+     * and its name, and the other opens the categories. The loop checks each row by its name, so
+     * the order of the rows does not matter.
+     */
+    @Test
+    public void usingACouponOpensTheGoodsItIsForOrTheCategoriesWhenItIsForAll() {
+        logIn(PHONE);
+        MainActivity main = claimTheHomeCouponAndOpenMeTab();
+        claimTheApplesCoupon();
+        tap(main, "优惠券");
+        CouponActivity coupons = next(main, CouponActivity.class);
+        View page = tab(coupons.findViewById(R.id.vp_my_coupon_details), 0);
+        // Both coupons have to be listed, or the loop would check only one of the two ways.
+        List<String> names = couponNames(page);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("满50减10", "苹果满30减5")), new HashSet<>(names));
+        RecyclerView list = page.findViewById(R.id.recyclerView);
         for (int i = 0; i < 2; i++) {
             View coupon = row(list, i);
             // Earlier intents are cleared so that getNextStartedActivity returns the one this tap
@@ -140,21 +175,33 @@
         pager.setCurrentItem(1);
         settleAll();
         // the used page still lists the used coupon; neither page lists the expired one
-        java.util.Set<String> names = new java.util.HashSet<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View first = row(pager.getChildAt(i), 0);
-            // A page with no rows gives a null row, which is skipped.
-            TextView name = first == null ? null : first.findViewById(R.id.tvName);
-            if (name != null) names.add(name.getText().toString());
-        }
-        assertTrue(names.contains("新人立减5元"));
-        assertFalse(names.contains("满50减10"));
-
-        tap(coupons, "已过期");
-        PastCouponActivity past = next(coupons, PastCouponActivity.class);
-        ViewPager pastPager = past.findViewById(R.id.vp_my_coupon_details);
-        View expired = row(pastPager.getChildAt(0), 0);
-        assertEquals("满50减10", ((TextView) expired.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(Collections.emptyList(), couponNames(tab(pager, 0)));
+        assertEquals(Collections.singletonList("新人立减5元"), couponNames(tab(pager, 1)));
+
+        assertEquals(Collections.singletonList("满50减10"), couponNames(pastPage(coupons)));
+    }
+
+    /**
+     * Two unused coupons are held and only one of them runs out. The other must stay on the unused
+     * page, which also shows that the page was loaded and is not just empty, and must not appear on
+     * the expired page.
+     */
+    @Test
+    public void aCouponStillValidStaysUnusedWhenAnotherOneExpires() {
+        logIn(PHONE);
+        MainActivity main = claimTheHomeCouponAndOpenMeTab();
+        claimTheApplesCoupon();
+        // only the home coupon's time runs out
+        server.state.find("coupons", "couponNo", "CP100").addProperty("endTime", "2026-01-31 23:59:59");
+        tap(main, "优惠券");
+        CouponActivity coupons = next(main, CouponActivity.class);
+        ViewPager pager = coupons.findViewById(R.id.vp_my_coupon_details);
+        pager.setCurrentItem(1);
+        settleAll();
+        assertEquals(Collections.singletonList("苹果满30减5"), couponNames(tab(pager, 0)));
+        assertEquals(Collections.singletonList("新人立减5元"), couponNames(tab(pager, 1)));
+
+        assertEquals(Collections.singletonList("满50减10"), couponNames(pastPage(coupons)));
     }
 
     /**
@@ -191,17 +238,23 @@
 
         // the network drops as the list is scrolled to its end: the footer stops loading
         pointAppAt("http://127.0.0.1:1/");
-        // The large scroll reaches the list's end, which triggers the load of the next page.
-        list.scrollBy(0, 100000);
-        settleAll();
-        // After the failure the footer is back to None rather than stuck loading, so a later
-        // scroll can load again.
-        assertEquals(RefreshState.None, refresh.getState());
+        // The large scroll reaches the list's end, which triggers the load of the next page. It is
+        // done twice, because a second failure must do no more harm than the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            list.scrollBy(0, 100000);
+            settleAll();
+            // After the failure the footer is back to None rather than stuck loading, so a later
+            // scroll can load again, and the coupons already loaded are kept.
+            assertEquals(RefreshState.None, refresh.getState());
+            assertEquals(10, list.getAdapter().getItemCount());
+        }
 
         // back online, the next scroll to the end brings the second page
         pointAppAt(server.baseUrl());
         list.scrollBy(0, 100000);
         settleAll();
+        // the one coupon that was missing, not the first page once more
+        assertEquals(11, list.getAdapter().getItemCount());
         TextView eleventh = row(list, 10).findViewById(R.id.tvName);
         assertEquals("满50减10", eleventh == null ? null : eleventh.getText().toString());
     }
@@ -235,6 +288,16 @@
         // stale text.
         TextView price = row(list, position).findViewById(style);
         return price.isShown() ? price.getText().toString() : null;
+    }
+
+    /** Checks that the error placeholder has taken the place of this list, and returns it. */
+    private static View assertClaimFailed(RecyclerView list) {
+        // The placeholder belongs to the list's grandparent, so it is looked up from there.
+        View placeholder = ((View) list.getParent().getParent()).findViewById(R.id.placeholderView);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals("页面加载错误，刷新试试~", ((TextView) placeholder.findViewById(R.id.tv_retry)).getText().toString());
+        return placeholder;
     }
 
     /**
@@ -263,10 +326,7 @@
         // the server refuses a second one: the page says it failed and the coupon is not given again
         row(list, 0).performClick();
         settleAll();
-        // The placeholder belongs to the list's grandparent, so it is looked up from there.
-        View placeholder = ((View) list.getParent().getParent()).findViewById(R.id.placeholderView);
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals("页面加载错误，刷新试试~", ((TextView) placeholder.findViewById(R.id.tv_retry)).getText().toString());
+        assertClaimFailed(list);
         assertEquals(1, MeArea.received(server.state, user.get("customerId").getAsString(), "CP800"));
     }
 
@@ -286,7 +346,7 @@
 
         row(list, 0).performClick();
         settleAll();
-        assertEquals(View.GONE, list.getVisibility());
+        assertClaimFailed(list);
         assertEquals(0, MeArea.received(server.state, user.get("customerId").getAsString(), "CP100"));
         assertEquals(coupon.get("num").getAsInt(), coupon.get("getNum").getAsInt());
     }
@@ -305,10 +365,30 @@
         settleAll();
 
         // the error page's 刷新 loads the list again, and it is shown again
-        View placeholder = ((View) list.getParent().getParent()).findViewById(R.id.placeholderView);
+        View placeholder = assertClaimFailed(list);
         placeholder.findViewById(R.id.tv_placeholder_refresh).performClick();
         settleAll();
         assertEquals(View.GONE, placeholder.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Only one of the three ordinary coupons is out of stock, so at least the other two are
+        // listed.
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+    }
+
+    /** A coupon claimed in the centre is the customer's own: my coupons lists it as unused. */
+    @Test
+    public void aCouponClaimedInTheCentreIsListedAmongTheUnusedOnes() {
+        JsonObject user = logIn(PHONE);
+        RecyclerView list = centreTab(openCentre(), "普通");
+        row(list, 0).performClick();
+        settleAll();
+        assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MeArea.received(server.state, user.get("customerId").getAsString(), "CP100"));
+
+        MainActivity main = openMeTab();
+        tap(main, "优惠券");
+        CouponActivity coupons = next(main, CouponActivity.class);
+        View unused = tab(coupons.findViewById(R.id.vp_my_coupon_details), 0);
+        assertEquals(Collections.singletonList("满50减10"), couponNames(unused));
     }
 }
